When the seller transactions filter fragment is recreated, for example on rotation or after process death, the filter the user was building is lost. The new binding starts from empty values, and its first full bind pushes those onto the transaction id field and the filter-by spinner. The binding should let the fragment save the current filter into its saved-instance Bundle and bring it back afterwards. The selected filter-by option should be restored by its label, so it survives the choice list being reordered or shortened. A null Bundle, or one that holds no saved filter, should leave things as they are.

The binding keeps the filter in four plain fields. A setter stores a value, sets that value's dirty bit, notifies the property and requests a rebind. The two inverse watchers go the other way. When the user types or picks an item, they copy the edit text or the spinner position straight into mTransactionId and mSellerTransactionsFilterBy. So at any moment the fields hold the filter the user is looking at. Nothing carries those fields past the life of the binding, though.

When the fragment is recreated it inflates a new binding through the mapper. Java's default values leave the transaction id null and the filter-by position 0. The constructor calls invalidateAll, which schedules a full rebind. That pass pushes mTransactionId into the edit text and applies mSellerTransactionsFilterBy to the spinner. It probably runs on the next frame, after the views have restored their own state. If so, the binding overwrites whatever the edit text restored with null and resets the spinner to the first choice. Even if view state survives, the binding's own fields are empty, and the fragment reads them through the getters when apply is clicked. So the saved state has to live at the binding level. Patching individual views would not be enough.

I want two public methods that the fragment calls by name. saveState writes the filter into a Bundle, and restoreState reads it back. The fragment already holds the binding in mContentViewBinding. It can call saveState from onSaveInstanceState and restoreState once it has set the variables on the new binding. Bundle is a platform type, so the only new import is android.os.Bundle.

The transaction id and the position are straightforward to save, with putString and putInt under private key constants. Saving only the position is fragile. The choices come from the fragment through setSellerTransactionsFilterByHolder, and nothing promises the list is the same after recreation. It could be rebuilt from resources in another locale, reordered, or shortened. So saveState also writes the label at the current position, when the choices are bound and the position is inside them. On restore, the label decides the position, and the saved index is only a fallback.

The label cannot be turned into a position inside restoreState. The fragment may call it before the choices have been bound. So restoreState writes mTransactionId and mSellerTransactionsFilterBy directly and keeps the label in a new field, mPendingFilterByChoice. It then marks bits 1 and 4 dirty through the existing dirty helper, with the same field ids the setters use, 101 and 80. That notifies observers and requests a rebind exactly as the setters do. I call dirty twice rather than ORing bits 1 and 4 into one call, because notifyPropertyChanged takes one field id at a time. I do not go through setSellerTransactionsFilterBy, because that setter clears the pending label.

The label is resolved in executeBindings, between the block that sets the entries (mask 18) and the one that applies the position (mask 22). Once mSellerTransactionsFilterByHolder is non-null, indexOf finds the label. If it is found, that index becomes the position. If it is missing and the saved position is at or beyond the list's size, the position falls back to 0 rather than pointing past the end of the adapter. Either way the pending label is cleared and bit 4 is ORed into the local flags, so the position block runs in the same pass. In practice bit 4 or bit 2 is already set whenever resolution happens. restoreState sets 4, and the choices can only arrive through their setter, which sets 2. The OR makes the ordering explicit rather than relying on that.

Here is an example. Say the choices are "All", "Paid" and "Refunded", the user picked "Refunded" and typed "TX42". Today saveState does not exist and the new binding shows an empty field and "All". With the change, the Bundle holds "TX42", position 2 and label "Refunded". Suppose the recreated fragment now passes only "All" and "Refunded". restoreState sets the text and stores the label. The next pass sets the entries, indexOf gives 1, and the spinner selects "Refunded" rather than an index that no longer exists.

Now a second case. The saved label is "Refunded", the saved position is 2, and the new list is just "All". indexOf returns -1 and 2 is not below a size of 1, so the position becomes 0. With an empty list the size is 0 and the position also becomes 0, which matches the default.

There is an ordering question between restoreState and an explicit setSellerTransactionsFilterBy. If the fragment sets the position after restoring, the explicit value should win. Otherwise a stale pending label would quietly replace it on the next pass. So setSellerTransactionsFilterBy clears mPendingFilterByChoice before storing its value. setVariable with id 80 goes through that setter and behaves the same. I document on restoreState that it belongs after the variables are set. The fragment's own setup then does not immediately undo the restore.

saveState has its own edge case. If the choices were never bound after a restore, for example when the state is saved again straight away, the label is still pending. saveState writes that pending label back out instead of deriving one from a list that is not there. When the choices are null or the position falls outside them, the label written is null, and restore then falls back to the saved index.

restoreState treats a null Bundle as a no-op, because savedInstanceState is null on a first launch. A Bundle without the position key also leaves the filter alone. I use the position key as the marker because putInt always writes it, while the two string values may legitimately be null. The keys are new and only this class reads them, so no existing saved format changes.

Several things stay as they are. The listeners and watchers are still attached only under bit 16. handleClick still forwards to the listener. setVariable keeps its ids. The comments need mending. The header and class comments should mention saving and restoring, and the dirty helper's comment says it is shared by all setters, which is no longer the whole truth once restoreState also calls it. The resolution writes mSellerTransactionsFilterBy inside executeBindings without a notification. That is acceptable because the spinner's selection then fires filterByWatcher, which writes the same value back.

A test should pin down a round trip. Set the choices, text and position, call saveState, build a fresh binding, set reordered choices, call restoreState and execute pending bindings. The spinner should then select the same label and the edit text should show the same id. Further cases should show that a label missing from a shorter list falls back to 0, that a null Bundle leaves the fields unchanged, and that a setSellerTransactionsFilterBy after restoreState wins over the restored label.

@@ -4,10 +4,13 @@
  * bit and requests a rebind. executeBindings later takes the bits under the lock and pushes only
  * the affected values to the views. User edits flow the other way through two
  * InverseBindingListeners, which write the fields without dirtying them. The apply button goes
- * through ClickListener to handleClick, which forwards to the listener.
+ * through ClickListener to handleClick, which forwards to the listener. saveState and restoreState
+ * carry the transaction id and the filter-by choice across a recreated fragment; a restored choice
+ * is matched by its label once the choices are bound.
  */
 package app.seller.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +33,9 @@
 /**
  * Binds the seller transactions filter: the transaction id (two-way), the filter-by spinner over
  * its choices (two-way on the position) and the apply button. Dirty bits: 1 transactionId, 2
- * choices, 4 filter-by position, 8 listener, 16 full rebind.
+ * choices, 4 filter-by position, 8 listener, 16 full rebind. The filter can be written into a
+ * Bundle with saveState and brought back with restoreState, which sets bits 1 and 4 like the
+ * setters do.
  */
 public class FragmentSellerTransactionsFilterBinding extends ViewDataBinding implements ClickListener.ClickHandler {
   public final LinearLayout rootLayout;
@@ -52,6 +57,18 @@
   private final View.OnClickListener applyListener = new ClickListener(this, 1);
   private final InverseBindingListener transactionIdWatcher;
   private final InverseBindingListener filterByWatcher;
+  /**
+   * Keys under which saveState writes the filter and restoreState reads it back. The position key
+   * is always written, so restoreState uses it to tell a saved filter from an unrelated Bundle.
+   */
+  private static final String STATE_TRANSACTION_ID = "sellerTransactionsFilter.transactionId";
+  private static final String STATE_FILTER_BY = "sellerTransactionsFilter.filterBy";
+  private static final String STATE_FILTER_BY_CHOICE = "sellerTransactionsFilter.filterByChoice";
+  /**
+   * The filter-by label read by restoreState, kept until the choices are bound and it can be
+   * turned back into a position. Null when nothing is waiting.
+   */
+  private String mPendingFilterByChoice;
 
   public FragmentSellerTransactionsFilterBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings finds the layout's four tagged views and returns them in the array order the
@@ -110,6 +127,8 @@
   }
 
   public void setSellerTransactionsFilterBy(int filterBy) {
+    // An explicit position replaces any choice still waiting from restoreState.
+    mPendingFilterByChoice = null;
     mSellerTransactionsFilterBy = filterBy;
     dirty(4, 80);
   }
@@ -126,7 +145,42 @@
   }
 
   /**
-   * Shared by all setters. The flag is ORed in under the same lock that executeBindings takes, so
+   * Writes the transaction id, the filter-by position and the label at that position into state,
+   * for restoreState to read back once the fragment and this binding are recreated. The fields
+   * already follow the user's typing and selection through the two watchers.
+   */
+  public void saveState(Bundle state) {
+    state.putString(STATE_TRANSACTION_ID, mTransactionId);
+    state.putInt(STATE_FILTER_BY, mSellerTransactionsFilterBy);
+    // A restored label that has not yet met bound choices is saved again as it is.
+    String choice = mPendingFilterByChoice;
+    List<String> choices = mSellerTransactionsFilterByHolder;
+    if (choice == null && choices != null && mSellerTransactionsFilterBy >= 0
+        && mSellerTransactionsFilterBy < choices.size()) {
+      choice = choices.get(mSellerTransactionsFilterBy);
+    }
+    state.putString(STATE_FILTER_BY_CHOICE, choice);
+  }
+
+  /**
+   * Brings back a filter written by saveState. Call it after the variables have been set, since a
+   * later setSellerTransactionsFilterBy replaces the restored choice. A null state, or one that
+   * saveState did not write, leaves the filter as it is.
+   */
+  public void restoreState(Bundle state) {
+    if (state == null || !state.containsKey(STATE_FILTER_BY)) {
+      return;
+    }
+    mTransactionId = state.getString(STATE_TRANSACTION_ID);
+    mSellerTransactionsFilterBy = state.getInt(STATE_FILTER_BY);
+    mPendingFilterByChoice = state.getString(STATE_FILTER_BY_CHOICE);
+    dirty(1, 101);
+    dirty(4, 80);
+  }
+
+  /**
+   * Shared by all setters and by restoreState. The flag is ORed in under the same lock that
+   * executeBindings takes, so
    * a bit set during a bind is kept for the next pass rather than lost.
    */
   private void dirty(long flag, int fieldId) {
@@ -176,6 +230,20 @@
     if ((flags & 18) != 0) {
       AbsSpinnerBindingAdapter.setEntries(filterBySpinner, mSellerTransactionsFilterByHolder);
     }
+    // A label restored by restoreState is matched once the choices are bound, so a list that was
+    // reordered since saveState still selects the same item. A missing label keeps the saved
+    // position unless it now lies past the end of the choices, which falls back to the first.
+    String pendingChoice = mPendingFilterByChoice;
+    if (pendingChoice != null && mSellerTransactionsFilterByHolder != null) {
+      int restored = mSellerTransactionsFilterByHolder.indexOf(pendingChoice);
+      if (restored >= 0) {
+        mSellerTransactionsFilterBy = restored;
+      } else if (mSellerTransactionsFilterBy >= mSellerTransactionsFilterByHolder.size()) {
+        mSellerTransactionsFilterBy = 0;
+      }
+      mPendingFilterByChoice = null;
+      flags |= 4;
+    }
     // 22 is 16 plus 4 plus 2, so the stored position is applied again whenever the choices change.
     // For example, setSellerTransactionsFilterByHolder alone gives flags 2, which matches both 18
     // and 22.
